Until a unit's settings and IMEI are known, the ArnaviL2 settings screen acts as if it had them. The data transfer interval reads as zero seconds, the work mode row opens its chooser with no current mode, and tapping the IMEI row announces that a missing IMEI was copied. Users cannot tell these from real values.

Show no interval while settings are missing. Keep the IMEI, work mode and interval rows unresponsive until their data exists. Confirm a copy only after the IMEI is on the clipboard. Behaviour with loaded data stays the same.

The state that this screen renders can lack a settings object, and `copyToClipboard` accepts a nullable text, so the fragment already admits that it may run without data. It does not treat that condition consistently. The work mode text is documented as empty until settings are loaded, while `renderMessageInterval` invents a value, and two of the click paths go ahead with nothing in hand.

The interval is the most visible case. With `state.settings` null, `interval` becomes `0L`, and the `when` over the mode falls into its `else` branch, which pairs `0L` with `data_transfer_interval_template_sec`. The row therefore shows the seconds template formatted with 0. That looks like a configured interval of zero, although the truth is that no interval is known. The `else` branch exists only to produce a pair for the destructuring, and this need for a pair is the cause of the false value.

I therefore drop the pair and let the `when` produce the final text directly. TRACKER formats the interval with the seconds template, BEACON formats the interval divided by 60 with the minutes template, and a null mode gives an empty string. The `?: 0L` fallback has to remain, because the safe call on `settings` yields a nullable value and the division needs a plain `Long`. It is harmless now: when settings are missing, the mode is null too, so the 0 never reaches the text view.

One of three inputs shows a difference. For a state without settings, the present code formats 0 with the seconds template, and the new code sets an empty text. For a BEACON unit with an interval of 90, both versions divide by 60, drop the remainder and format 1 with the minutes template. A TRACKER unit with an interval of 90 gets 90 with the seconds template in both versions. Rounding in beacon mode is a separate question, and I leave it alone.

The IMEI row has a worse failure, because it makes a claim. The listener passes `viewModel.stateFlow.value.imei` straight to `copyToClipboard`, which concatenates it between `your_imei` and `copied`. With a null IMEI, the toast contains the word "null" between those two strings, and the clip is built from a null text, which can replace whatever the user had on the clipboard. With an empty IMEI, the toast is just the prefix followed by the suffix. The listener now checks `isNullOrEmpty` first, so in both cases neither the toast nor the clipboard is touched.

Once the listener filters the value, `copyToClipboard` can take a non-null `String`. This puts the requirement in the signature, where the compiler enforces it, so no second check is needed inside the function. The check belongs in the listener because that is where the IMEI is read, at click time.

The same function also confirms too early. It shows the toast before calling `setPrimaryClip`, and when the clipboard service is null the safe call skips the copy after the user has been told that it succeeded. An exception from `setPrimaryClip` has the same effect, since `runCatching` swallows it after the toast is up. I reverse the order: a null service leaves the block early, the clip is set, and only then does the toast appear. The `runCatching` wrapper stays, so a failure still does not escape to the click listener. It simply ends without a confirmation.

For the work mode row, `startWorkModeChooser` puts `settings?.mode` into the intent and launches the activity even when that value is null. The chooser then starts without a current mode, and a choice made there is probably handed to a view model that has no settings to apply it to. Returning early when `settings` is null avoids both problems. With settings loaded, the same mode travels under the same `ARG_WORK_MODE` key, so `WorkModeActivity` receives exactly what it receives today.

Guards alone would leave rows that look active and swallow taps, so the render functions also set `isEnabled` on the three rows. The IMEI row follows the presence of the IMEI, while the work mode and interval rows follow the presence of settings. A disabled view does not perform its click on touch, and it also reports itself as disabled to accessibility services. Because these flags are recomputed on every render, the rows become usable as soon as a state with the data arrives, without any extra event.

I keep the guards as well as the flags. The listeners read the current value of the state flow, whereas `isEnabled` reflects the last rendered state, and the two can differ briefly. Hiding the rows was another option, but it would make the layout jump once the data arrives, and an empty value already says that nothing is known. Disabling the whole form would go too far, because a missing IMEI is no reason to block the work mode, and missing settings are no reason to block copying an IMEI that is already there.

Nothing changes for the host. `UnitSettingsActivity` creates the fragment through `create(unitId, unitType)` and implements `Host`, and neither of those is involved. One thing still has to be checked on a device: whether the row backgrounds define a disabled appearance. If they do not, the rows keep their present look and merely stop reacting.

A test should render a state with null settings and assert that the interval text is empty and that the work mode and interval rows are disabled. It should then render TRACKER and BEACON states and check the formatted values, including 90 in beacon mode. For the IMEI, the cases to pin down are that a null or empty value leaves the clipboard unchanged and shows no toast, and that a real value is on the clipboard when the toast appears. Calling `performClick` on the work mode row without settings should launch nothing, which exercises the guard independently of the disabled flag.

@@ -273,8 +273,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         binding.layoutImei.setOnClickListener {
-            // The IMEI is read from the state at click time, not when the listener was set.
-            copyToClipboard(viewModel.stateFlow.value.imei)
+            // The IMEI is read from the state at click time, not when the listener was set. Until it
+            // is known there is nothing to copy, so the tap does nothing.
+            val imei = viewModel.stateFlow.value.imei
+            if (!imei.isNullOrEmpty()) {
+                copyToClipboard(imei)
+            }
         }
         binding.layoutWorkMode.setOnClickListener {
             startWorkModeChooser()
@@ -324,10 +328,15 @@
     private fun renderPrimarySettings(state: ArnaviL2SettingsState) {
         binding.etName.updateText(state.unitName.orEmpty())
         binding.tvImeiValue.text = state.imei
+        // Each row stays disabled until the value it acts on is known, so it neither reacts to
+        // taps nor presents itself as usable.
+        binding.layoutImei.isEnabled = !state.imei.isNullOrEmpty()
 
         renderFirmwareUpdateInfo(state)
 
-        // Until settings are loaded the mode text is empty.
+        // Until settings are loaded the mode text is empty and the row is disabled, because there
+        // is no current mode to change.
+        binding.layoutWorkMode.isEnabled = state.settings != null
         binding.tvWorkModeValue.text = when (state.settings?.mode) {
             ArnaviL2Mode.TRACKER -> getString(R.string.work_mode_tracker)
             ArnaviL2Mode.BEACON -> getString(R.string.work_mode_beacon)
@@ -357,20 +366,24 @@
     }
 
     private fun renderMessageInterval(state: ArnaviL2SettingsState) {
-        // Without loaded settings the interval falls back to 0.
+        // The row reacts to taps only once there is an interval to change.
+        binding.layoutDataTransferInterval.isEnabled = state.settings != null
+
+        // The fallback of 0 is never shown for missing settings, because the mode is null then too
+        // and gives an empty text below.
         val interval = state.settings?.messageInterval ?: 0L
 
         // Beacon mode shows the interval in minutes, tracker mode in seconds
-        val (convertedInterval: Long, textString) = when (state.settings?.mode) {
-            ArnaviL2Mode.TRACKER -> interval to R.string.data_transfer_interval_template_sec
+        binding.tvDataTransferIntervalValue.text = when (state.settings?.mode) {
+            ArnaviL2Mode.TRACKER ->
+                getString(R.string.data_transfer_interval_template_sec, interval)
             // The stored interval is divided by 60. For example, 300 becomes 5 and 90 becomes 1,
             // with integer division dropping the remainder.
-            ArnaviL2Mode.BEACON -> (interval / 60) to
-                    R.string.data_transfer_interval_template_min
-            else -> 0L to R.string.data_transfer_interval_template_sec
-        }
-        // The chosen template is formatted with the Long value as its argument.
-        binding.tvDataTransferIntervalValue.text = getString(textString, convertedInterval)
+            ArnaviL2Mode.BEACON ->
+                getString(R.string.data_transfer_interval_template_min, interval / 60)
+            // An unknown interval must not look like a configured interval of zero.
+            null -> ""
+        }
     }
 
     private fun renderUnitAccessSettings(state: ArnaviL2SettingsState) {
@@ -448,8 +461,11 @@
     }
 
     private fun startWorkModeChooser() {
+        // Nothing opens until settings are loaded, because the chooser starts from the current
+        // mode.
+        val settings = viewModel.stateFlow.value.settings ?: return
         val intent = Intent(requireActivity(), WorkModeActivity::class.java).putExtra(
-            "ARG_WORK_MODE", viewModel.stateFlow.value.settings?.mode
+            "ARG_WORK_MODE", settings.mode
         )
         workModeLauncher.launch(intent)
     }
@@ -477,17 +493,17 @@
 
     /**
      * runCatching captures any exception, for example from requireContext when the fragment is
-     * detached, into a Result that callers discard. The toast is shown before the clip is set, and
-     * a null clipboard service skips only the copy.
-     */
-    private fun copyToClipboard(text: String?) = runCatching {
+     * detached, into a Result that callers discard. The toast confirms a copy that has already been
+     * made, so a null clipboard service or a failed copy ends without it.
+     */
+    private fun copyToClipboard(text: String) = runCatching {
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        val clip = ClipData.newPlainText("imei", text)
+            ?: return@runCatching
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", text))
         // The toast text concatenates the prefix string, the IMEI and the suffix string without
         // added spaces.
         val toastText = getString(R.string.your_imei) + text + getString(R.string.copied)
         Toast.makeText(requireContext(), toastText, Toast.LENGTH_LONG).show()
-        clipboard?.setPrimaryClip(clip)
     }
     //endregion
 
